The metrics for experiment IDs used in logging spell out the same three ID sources twice, once for whether IDs exist and once for how many there are. Nothing ties the two sets together, so a source added or renamed in one can be missed in the other. State the sources once, keeping every metric name, type, bucket set and creation order exactly as today.

The static block creates three cached lookups whose names end in ExperimentIdsForLoggingExist, then three histograms whose names end in ExperimentIdsForLoggingCount. Within each group only the middle of the name differs: GwsHeterodyne, PhenotypeServer or PhenotypeClient. The feature is always PHENOTYPE_HETERODYNE, and the histograms all use durationBuckets4000. So six constructor calls encode one short list of sources and two metric shapes. The comment above them says that both groups cover the same three sources, but only the comment says so. A fourth source added to the first group alone would compile and leave its count metric missing.

I want the list to exist once, as a local array in the static block, with one loop for the cached lookups and a second for the histograms. A local is enough because nothing outside the initializer needs the source names, and the class gains no new member. A single loop creating both metrics per source would be shorter, but it would interleave the two kinds: the Gws count would be constructed before the PhenotypeServer lookup. These objects are dropped as soon as they are built, so whatever they do happens in their constructors, and I prefer to leave that sequence alone.

Two examples show that the names hold. Today the first cached lookup receives PhenotypeHeterodyneGwsHeterodyneExperimentIdsForLoggingExist as one literal. With the loop, the source GwsHeterodyne is placed between PhenotypeHeterodyne and ExperimentIdsForLoggingExist, which gives the same characters. For PhenotypeClient, the last pass of the second loop gives PhenotypeHeterodynePhenotypeClientExperimentIdsForLoggingCount, again equal to the present literal. The doubled Phenotype in the server and client names looks like a slip but is part of the existing names, so the array entries have to keep it.

There are two costs. Searching the source for a complete metric name no longer finds these six, so I put a short comment by the array saying that its entries form the middle of each name. The names also become strings built at run time instead of compile-time constants. They are equal by content, and a metric registry probably compares names that way, but it is worth checking that the two constructors do not rely on reference identity. The remark about durationBuckets4000 stays true and remains above the histogram loop.

Other code reads PhenotypeMetrics.clientParametersUpdateSource, and neither loop touches that field, so such callers need no change. A useful test would initialize the class and pin down the six full names as literals, their order with all three Exist metrics before the three Count metrics, and durationBuckets4000 on each histogram. Writing the expected names out in full matters there, since assembling them from the same pieces would hide a mistake in a prefix or suffix.

@@ -41,30 +41,23 @@
 
     // Three cached lookups, one for each source of experiment IDs for logging, record whether IDs
     // exist; the three histograms below record counts for the same three sources.
-    new CachedLookupTask(
-        "PhenotypeHeterodyneGwsHeterodyneExperimentIdsForLoggingExist",
-        Feature.PHENOTYPE_HETERODYNE);
-    new CachedLookupTask(
-        "PhenotypeHeterodynePhenotypeServerExperimentIdsForLoggingExist",
-        Feature.PHENOTYPE_HETERODYNE);
-    new CachedLookupTask(
-        "PhenotypeHeterodynePhenotypeClientExperimentIdsForLoggingExist",
-        Feature.PHENOTYPE_HETERODYNE);
+    // Each entry is the middle part of a metric name, so the full names do not appear literally
+    // here; the array order is the construction order.
+    String[] experimentIdSources = {"GwsHeterodyne", "PhenotypeServer", "PhenotypeClient"};
+    for (String source : experimentIdSources) {
+      new CachedLookupTask(
+          "PhenotypeHeterodyne" + source + "ExperimentIdsForLoggingExist",
+          Feature.PHENOTYPE_HETERODYNE);
+    }
 
     // These counts use durationBuckets4000 rather than the small byte size buckets used by the age
     // and distance histograms later in the block.
-    new HistogramMetric(
-        "PhenotypeHeterodyneGwsHeterodyneExperimentIdsForLoggingCount",
-        Feature.PHENOTYPE_HETERODYNE,
-        MetricBuckets.durationBuckets4000);
-    new HistogramMetric(
-        "PhenotypeHeterodynePhenotypeServerExperimentIdsForLoggingCount",
-        Feature.PHENOTYPE_HETERODYNE,
-        MetricBuckets.durationBuckets4000);
-    new HistogramMetric(
-        "PhenotypeHeterodynePhenotypeClientExperimentIdsForLoggingCount",
-        Feature.PHENOTYPE_HETERODYNE,
-        MetricBuckets.durationBuckets4000);
+    for (String source : experimentIdSources) {
+      new HistogramMetric(
+          "PhenotypeHeterodyne" + source + "ExperimentIdsForLoggingCount",
+          Feature.PHENOTYPE_HETERODYNE,
+          MetricBuckets.durationBuckets4000);
+    }
 
     new CachedLookupTask(
         "PhenotypeHeterodyneConfigurationDivertedWithRuntimeProperties",
